The picture-upload sync test only checks the profiles the server happens to list, one by one. If the server lists none, or lists only one of the two, the test still passes. It should also fail when either device profile is missing or appears twice on the server.

In eachProfileUploadsItsOwnPicture the final check is a loop over RestService.listProfiles().getData(). For each listed profile it downloads the image and asserts that the profile name matches "P" plus the ninth byte of the picture. Every assertion sits inside that loop. An empty listing therefore passes without asserting anything. A listing with only "P0" also passes, though the test created and synced two profiles. The await before the loop only shows that both local rows are marked sync. It does not show that both reached the server under their own names, and that is the point of the test.

I want to keep the per-profile picture check exactly as it is and add a count afterwards. Another option is to assert that the listing has size two. That would probably break if the backend listed other profiles for the logged-in account, and it would not say which profile went missing. Instead I collect the names seen in the loop and then require that "P0" and "P1" each occur exactly once, using Collections.frequency. That covers a missing upload and a profile uploaded twice. List, ArrayList and Collections are already imported. The loop still iterates getData() directly, so I assume nothing about its declared type beyond what the loop already relies on.

Here is an example. Suppose the server lists [] after the sync. Today the loop body never runs and the test passes. With the new check, the frequency of "P0" is 0 and assertEquals(1, 0) fails. Suppose instead it lists P0 twice and P1 once, with correct pictures. Today every picture check passes. Now the frequency of "P0" is 2 and the test fails. A correct listing of P0 and P1, each with its own picture, passes both before and after.

No existing check is loosened. The picture assertion and its comment stay unchanged, and the ids -2 and -3 and the image bytes are untouched. A new comment before the loop says why the names are collected, so the reader knows that an empty listing is no longer a silent pass.

@@ -117,7 +117,11 @@
         start(new Intent().putExtra(ProfileIntentService.PROFILE_OPTION, ProfileIntentService.SYNC_PROFILES));
         // Waits until both profiles are marked synced before listing them on the server.
         AppTestSupport.await(() -> helper.getProfileDao().queryForEq("sync", true).size() == 2);
+        // Names of the listed profiles, so the check after the loop can tell that both uploads
+        // reached the server. An empty listing would otherwise skip every assertion below.
+        List<String> listed = new ArrayList<>();
         for (Profile profile : RestService.listProfiles().getData()) {
+            listed.add(profile.getName());
             // Each listed profile's image is fetched from MEDIA_URL followed by its image path.
             byte[] picture = new OkHttpClient().newCall(new Request.Builder().url(RubioConstants.MEDIA_URL + profile.getImage()).build())
                     .execute().body().bytes();
@@ -125,6 +129,10 @@
             // pictures make this fail.
             assertEquals(profile.getName(), "P" + picture[8]);
         }
+        // Each local profile has to appear once on the server under its own name. A missing
+        // upload or a profile uploaded twice makes this fail.
+        assertEquals(1, Collections.frequency(listed, "P0"));
+        assertEquals(1, Collections.frequency(listed, "P1"));
     }
 
     @Test
